The car list can crash when a row is tapped after its data is gone. Clearing the list empties the cars without telling the RecyclerView, so the old rows stay on screen. Each row's tap also uses the position it had when it was drawn, not the row's current place. A tap in that window indexes a list that no longer holds the car and throws. Both tap actions must use the car the row shows at tap time: opening details and adding to the compare list. A row with no current place should ignore the tap.

Today the adapter keeps a plain list of cars and indexes it by position everywhere. The tap handler is an anonymous listener created inside onBindViewHolder. It closes over the final int position passed to that bind and reads the list at that index each time the row is tapped. The compare path goes through AddToCompareCar(int position), which calls list.get(position) again several times: for the duplicate check, the id, the image, the title and the three price fields. The position used on a tap is therefore whatever it was at the last bind, not where the row stands at the moment of the tap.

The usual way this goes wrong is clearList. It calls list.clear() and returns without notifying the RecyclerView. The rows already laid out stay visible and keep their listeners, but the backing list is empty. The listing activity clears the adapter before adding the new latestCars. If anything gets between the clear and the next addAll, such as a reload that clears first and fills later, a tap in that gap reaches into the empty list. Here is a concrete case. Three cars are shown, clearList runs, and the user taps the third row before the new results arrive. The listener calls list.get(2) on a list of size 0 and throws IndexOutOfBoundsException. In compare mode the same happens inside AddToCompareCar at its first list.get(position) read.

The first fix is in clearList itself. It should call notifyDataSetChanged like addAll does, so the RecyclerView stops treating the old rows as valid the moment the data goes. When the listing activity clears and then adds in one go, that becomes two notifications back to back, which costs nothing noticeable. The second addAll notification redraws everything anyway.

Notifying alone is not enough, because the row views stay attached until the next layout pass. A tap can still land in between. The tap must therefore ask the holder for its current place. holder.getAdapterPosition() returns RecyclerView.NO_POSITION after a data set change until the next layout, and otherwise returns the row's real index. The listener should read it, ignore the tap when it is NO_POSITION or not below list.size(), and then look the car up once. I keep the size check as well because list is mutated directly, without the adapter's involvement, so the two can briefly disagree.

I considered keeping AddToCompareCar(int position) and just passing the fresh position. That works, but it leaves ten separate list.get(position) reads in a method that should work on one car. Resolving the car once in onClick and passing the CarList.LatestCar object is cleaner. The detail intent and the compare logic then see the same car even if the list changes during the method. AddToCompareCar is private, so changing its parameter touches no caller. Its body keeps the same logic with car in place of list.get(position). That covers the carId in the case-insensitive duplicate check, the placeholder fallback for a null or empty image, the title, and the price fields that stay unset when price is null. I also add a sentence to its doc comment saying the car is the one under the row at tap time. The reset when two cars are stored, the slot index rule, the saved JSON, the toasts and finish() all stay as they are.

I leave the bind-time position alone where it is used during the bind itself. Filling the views and calling setFavoriteData happen while the position is valid by definition. The comment above the listener currently says the tap reads the list at the captured index. That would become false, so I rewrite it to say the listener uses the current adapter position and ignores rows without one.

For an ordinary tap nothing visible changes. A row bound at position 1 in a list that has not changed reports getAdapterPosition() of 1. It opens CarDetailActivity with that car's id, or adds that car to compare, exactly as before. In the compare example from the doc comment, with car A stored at index 0 and car B tapped, B still gets index 1, the pair is saved and the activity closes.

For the failing case, with three rows shown and the list cleared, the tap on the third row now finds NO_POSITION, because clearList has notified. Even without that, it would find a position that fails the size check against 0. The tap does nothing instead of crashing. Once addAll delivers new cars and layout runs, each row again reports its real position and taps behave normally.

One edge is worth stating. A holder that has never been attached to a RecyclerView has no adapter position. Tapping such a holder built by hand with onCreateViewHolder and onBindViewHolder is now ignored. Binding such holders, as the existing screen test does for positions 0 and 1, is unaffected, because onBindViewHolder only sets views and the listener.

A test should pin down three things. First, clearList leaves getItemCount at 0 and the adapter observer receives a change. Second, with the adapter in a real RecyclerView in compare mode, tapping a row after clearList neither throws nor changes the stored compare JSON nor finishes the activity. Third, after addAll, tapping the second row stores that row's carId with the expected index. A matching case with a non-compare ActivityFrom should check that the started intent carries the tapped row's car id.

@@ -81,9 +81,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the backing list and tells the RecyclerView at once, so rows still on screen stop
+     * counting as valid positions until new cars are added.
+     */
     public void clearList() {
 
         list.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -180,19 +185,26 @@
         //-----------------------Set Favorite Data----------------------\\\
         setFavoriteData(holder.ivAddFavorite, position);
 
-        // position is the value captured when this row was bound, and the tap reads the list again
-        // at that index.
+        // The tap asks the holder for its current adapter position instead of the position
+        // captured at bind time, so a row whose data was cleared since binding cannot reach into
+        // the list at a stale index. A row with no current position ignores the tap.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                CarList.LatestCar car = list.get(currentPosition);
+
                 if (ActivityFrom.equalsIgnoreCase("compare")) {
 
-                    AddToCompareCar(position);
+                    AddToCompareCar(car);
 
                 } else {
                     Intent intent = new Intent(activity, CarDetailActivity.class);
-                    intent.putExtra(Constant.carId, list.get(position).carId);
+                    intent.putExtra(Constant.carId, car.carId);
                     activity.startActivity(intent);
                 }
 
@@ -205,9 +217,10 @@
      * The stored list is parsed and reset to empty when it holds exactly two cars, so a third pick
      * starts a new pair. Example: the stored list holds car A with index 0. Tapping car B finds no
      * id match, so B gets index 1, the two-car list is saved and the activity closes. Tapping car
-     * C later drops that pair, and C is saved alone with index 0.
-     */
-    private void AddToCompareCar(int position) {
+     * C later drops that pair, and C is saved alone with index 0. The car is the one under the
+     * tapped row at tap time, looked up once by the caller.
+     */
+    private void AddToCompareCar(CarList.LatestCar car) {
         AddtoCompareCustom addtoCompareCustom = new AddtoCompareCustom();
         addtoCompareCustoms = new Gson().fromJson(
                 mAppPreference.getAddtoCompare(), new TypeToken<ArrayList<AddtoCompareCustom>>() {
@@ -233,7 +246,7 @@
             for (int i = 0; i < addtoCompareCustoms.size(); i++) {
                 // Ids are matched ignoring case; a match only shows a toast, leaving the stored
                 // list unchanged and the activity open.
-                if (list.get(position).carId.equalsIgnoreCase(addtoCompareCustoms.get(i).getCar_Id())) {
+                if (car.carId.equalsIgnoreCase(addtoCompareCustoms.get(i).getCar_Id())) {
                     alreadyAdded = true;
                     break;
                 }
@@ -253,20 +266,20 @@
             if (!alreadyAdded) {
 
 
-                addtoCompareCustom.setCar_Id(list.get(position).carId);
+                addtoCompareCustom.setCar_Id(car.carId);
                 // A null or empty image is stored as the placeholder. The price fields are left
                 // unset when the car has no price.
-                if (list.get(position).image != null && list.get(position).image.length() > 0) {
-                    addtoCompareCustom.setCar_Image(list.get(position).image);
+                if (car.image != null && car.image.length() > 0) {
+                    addtoCompareCustom.setCar_Image(car.image);
                 } else {
                     addtoCompareCustom.setCar_Image(Constant.placeHolderImage);
                 }
 
-                addtoCompareCustom.setCar_Name(list.get(position).title);
-                if (list.get(position).price != null) {
-                    addtoCompareCustom.setRegularPrice(list.get(position).price.regularPrice);
-                    addtoCompareCustom.setSalePrice(list.get(position).price.salePrice);
-                    addtoCompareCustom.setTaxLabel(list.get(position).price.taxLabel);
+                addtoCompareCustom.setCar_Name(car.title);
+                if (car.price != null) {
+                    addtoCompareCustom.setRegularPrice(car.price.regularPrice);
+                    addtoCompareCustom.setSalePrice(car.price.salePrice);
+                    addtoCompareCustom.setTaxLabel(car.price.taxLabel);
                 }
                 if (!isFirstCarExists) {
                     addtoCompareCustom.setIndex(0);
